The knowledge list can lose or repeat pages when list requests overlap. If the user refreshes while a load-more is still running, the late reply still reaches the view and moves the page counter, so the refreshed list gets a page from the old position and then skips one. Two quick load-mores fetch the same page twice and skip the next. A refresh should replace whatever list loading is under way, and load-more should never overlap another list request. No loading indicator, pull header or footer may be left hanging as a result.

The paging state here is one counter, nextPage, which starts at 2. A successful getData puts it back so that the next load-more asks for page 2, and each delivered load-more reply advances it by one. That is right as long as list requests happen strictly one after another. Nothing in the class makes them do so: getData and getMoreData each subscribe straight away, and the Disposable passed to onSubscribe goes unused in both.

The first bad case is a refresh during a load-more. Say nextPage is 4 and the request for page 4 is still running when the user pulls to refresh. Page 1 arrives first and the counter becomes 2. Then the page 4 reply arrives, goes to the view as more data, and the counter becomes 3. The view has been given page 1 followed by page 4, the next load-more asks for page 3, and page 2 is not requested until another refresh resets the counter.

The second case needs no refresh. With nextPage at 2, two getMoreData calls in quick succession both ask for page 2, because the counter only moves when a reply is delivered. Both replies reach the view and each advances the counter, which ends at 4. Page 2 is delivered twice and page 3 is skipped. The view's footer probably blocks most double triggers, but the counter belongs to the presenter, and its correctness should not rest on how a widget behaves.

The common cause is that a reply is treated as belonging to the current list whenever it turns up. So I want a simple rule: at most one list request runs at a time. A first-page load takes precedence, because it replaces the whole list, and a load-more gives way, because it only makes sense relative to a list that is settled. The presenter therefore has to know which request is running, and the Disposable it already receives is the natural thing to keep. I hold one for the first page and one for load-more, each null when nothing of that kind runs.

One alternative is to let every request finish and have its callbacks compare a sequence number. That also keeps the counter right, but it spreads a check over every callback and lets a useless request run to its end. Another is to refuse a refresh while a load-more is running. That is worse for the user, who explicitly asked for fresh data and would get nothing. Capturing the page number in the load-more and setting the counter to that page plus one would cure the double trigger's skip, but it would still deliver page 2 twice and would do nothing for a stale reply after a refresh.

Cancelling has a cost that is easy to miss. A disposed request no longer gets its onError or onComplete, and those are the only places where the indicators are closed today. The footer is closed by finishLoadMore in both load-more callbacks, so whoever cancels a load-more has to call it instead. The cancel helper disposes the request, clears the field and closes the footer together, so the footer cannot be forgotten.

The loading indicator needs more care. Today showLoading and hideLoading are both gated on the isRefresh argument of the same call, which pairs them only while each call runs to its end. Suppose getData(false) shows the indicator and getData(true) replaces it. The second call's isRefresh is true, so with the old gate neither of its callbacks would hide what the first one put up. I therefore remember whether an indicator is up in loadingShown and let the ending of a first-page request consult that. In this example the indicator is hidden at the moment the pull takes over, and the pull's own completion finds nothing left to hide.

The pull header needs no such bookkeeping. Both finishing callbacks of a first-page load call finishRefresh whatever isRefresh is, so when one first-page load replaces another, the newer one closes any header the older one left open. If a non-pull load replaces another non-pull load, the indicator is hidden and shown again in the same call, which is acceptable and keeps each show matched by one hide.

For getMoreData there are two refusals, and they differ. If a load-more is already running, the second call simply returns, since the running request is fetching the right page and will close the footer when it ends. If a first-page load is running, nextPage still counts for the list about to be replaced, so nothing is sent, and here I do call finishLoadMore, because no other request is going to close that footer. Once the first page has loaded, the next load-more asks for page 2.

A refresh that fails after cancelling a load-more also has to leave things sane. The cancelled request never delivered, so nextPage has not moved, and the new first page never reset it. With the counter at 4, the next load-more asks for page 4 again, which continues the list the user most likely still sees. That matches the present rule that a failed load-more leaves the page unchanged.

I clear the fields before calling the view in the finishing callbacks, so that a view which starts another load from finishRefresh or finishLoadMore is not refused because of a request that is already over. The order seen by the view otherwise holds: hideLoading, then finishRefresh, then showNetError on failure. All of this assumes that the callbacks and the public methods run on the same thread, probably the main one; that still has to be checked in the service, since plain fields and dispose rely on it.

The constructor and public method signatures stay untouched. DatabaseModule builds the presenter with the same object in both view roles, so that line compiles and works as before. The class comment should state the new rule, because a caller can notice it: a refresh may close the footer early, and a load-more may be turned away.

Tests should drive the list service with replies released by hand. One starts a load-more, refreshes, delivers page 1, and checks that the footer closes, the old reply never reaches the view and the next load-more asks for page 2. Another calls getMoreData twice and expects a single request with the counter moving to 3. A third calls getData(false) then getData(true) and checks one showLoading, one hideLoading and one finishRefresh. A last one fails the refresh that cancelled page 4 and expects page 4 to be requested again.

@@ -1,7 +1,9 @@
 /*
  * Loads the knowledge list page by page and deletes entries, passing each result to the views
  * given at construction. getData fetches page 1 and, on success, resets the paging counter so that
- * getMoreData next asks for page 2. Each successful getMoreData advances that counter. List
+ * getMoreData next asks for page 2. Each successful getMoreData advances that counter. Only one
+ * list request runs at a time: getData cancels the one still running, and getMoreData sends nothing
+ * until it has ended. A cancelled request delivers nothing more; its indicator is closed. List
  * callbacks go to the ILoadDataView and a delete reply goes to the IDatabaseView. A failed delete
  * is reported through the ILoadDataView's network error.
  */
@@ -22,6 +24,21 @@
      * page 1, and it advances after every delivered load-more reply, even one with no items.
      */
     private int nextPage=2;
+    /**
+     * The running first-page request, or null when none runs. It is set on subscribe and cleared
+     * when the request ends or is cancelled.
+     */
+    private Disposable firstPageLoad;
+    /**
+     * The running load-more request, or null when none runs. It never runs next to firstPageLoad,
+     * so a reply for the old list cannot land behind a new first page.
+     */
+    private Disposable moreLoad;
+    /**
+     * True while the loading indicator shown for firstPageLoad is still up, so that whoever ends
+     * that request knows whether to hide it.
+     */
+    private boolean loadingShown;
     private final ILoadDataView mView;
     private final IDatabaseView  mIDatabaseView;
 
@@ -34,14 +51,18 @@
         // The refresh flag does not affect the page: a refresh and a first load both ask for page
         // 1.
         int page=1;
+        // Everything still running belongs to the list that this call replaces.
+        cancelMoreLoad();
+        cancelFirstPageLoad();
         RetrofitService.getKnowledgeList(page)
                 .subscribe(new Observer<KnowledgeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only a first, non-pull load shows the loading indicator. The hideLoading
-                        // calls in onError and onComplete are gated the same way, so show and hide
-                        // stay paired.
+                        firstPageLoad = d;
+                        // Only a first, non-pull load shows the loading indicator. loadingShown
+                        // remembers it, so show and hide stay paired however the request ends.
                         if (!isRefresh) {
+                            loadingShown = true;
                             mView.showLoading();
                         }
                         mView.bindToLife();
@@ -56,18 +77,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isRefresh) {
-                            mView.hideLoading();
-                        }
+                        endFirstPageLoad();
                         mView.finishRefresh();
                         mView.showNetError();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!isRefresh) {
-                            mView.hideLoading();
-                        }
+                        endFirstPageLoad();
                         mView.finishRefresh();
                     }
                 });
@@ -75,10 +92,21 @@
 
     @Override
     public void getMoreData() {
+        if (moreLoad != null) {
+            // The running request already asks for nextPage and will close the footer itself.
+            return;
+        }
+        if (firstPageLoad != null) {
+            // nextPage still counts for the list being replaced, so nothing is requested. The
+            // footer is closed here because no request will do it.
+            mView.finishLoadMore();
+            return;
+        }
         RetrofitService.getKnowledgeList(nextPage)
                 .subscribe(new Observer<KnowledgeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        moreLoad = d;
                         mView.bindToLife();
                     }
 
@@ -92,15 +120,53 @@
                     public void onError(Throwable e) {
                         // A failure only ends the load-more footer. No error is shown and nextPage
                         // stays the same, so the next load-more asks for the same page again.
+                        moreLoad = null;
                         mView.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
+                        moreLoad = null;
                         mView.finishLoadMore();
                     }
                 });
     }
+
+    /**
+     * Forgets the first-page request and hides its loading indicator if that is still up.
+     */
+    private void endFirstPageLoad() {
+        firstPageLoad = null;
+        if (loadingShown) {
+            loadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Cancels a running first-page request. A pull header it leaves open is closed by the
+     * finishRefresh of the request that takes its place.
+     */
+    private void cancelFirstPageLoad() {
+        if (firstPageLoad != null) {
+            firstPageLoad.dispose();
+            endFirstPageLoad();
+        }
+    }
+
+    /**
+     * Cancels a running load-more request and closes its footer, which its own callbacks can no
+     * longer do. nextPage stays as it is, so load-more carries on from the same page if the new
+     * first page fails.
+     */
+    private void cancelMoreLoad() {
+        if (moreLoad != null) {
+            moreLoad.dispose();
+            moreLoad = null;
+            mView.finishLoadMore();
+        }
+    }
+
     /**
      * 删除私库
      */
